The account test helpers can only take the next started activity, whatever it is. When a flow starts more than one screen, or a late answer from an earlier screen starts one first, a test has to pop intents by hand and hope the order holds. SmsLoginTest already calls nextStarted() on its own just to throw one away. Tests should be able to wait for a particular screen and skip the others. They should be able to open that screen directly. They should also be able to see, in order, every screen started so far, then clear that queue before the next step.

Today there are two ways for a test to see which screen the app started. nextStarted() pops whatever the shadow application queued, or returns null. awaitStarted() runs the main looper through await until nextStarted() gives something, and returns that first intent. Both look only at position. Neither cares which activity the intent names. Any test that wants a particular screen has to know exactly how many screens come before it. Otherwise it reads the wrong one and fails on the component check, or it passes for the wrong reason.

That is brittle in this program. Answers arrive from a worker thread, and the file's own comments already expect a late answer from an earlier screen: awaitToast lets an earlier screen toast first, and awaitQuestion allows a loading dialog before or after the question. The same can happen with started activities. A login flow that opens a settings or status screen may have a redirect queued ahead of it. One caller already calls nextStarted() alone just to discard an intent. That works only while the order never changes.

I want three small helpers. The first is awaitStarted with a class. It waits until an activity of that class has been started, discards the other screens started before it, and returns the matching intent. The second is openStarted. It does the same and then builds, sets up and returns the typed activity. The third is drainStarted. It idles the main looper, empties the queue, and returns the started screens in order, so a test can check a sequence or make sure nothing stale is left before its next step.

For the skipping overload I keep await's shape and loop inside the condition. Each call to the condition pops queued intents in order. It stops with true at the first one whose component class name equals cls.getName(), and returns false once the queue is empty. Because await re-runs the condition after running the looper, a matching screen that is started later is still found. Intents queued after the match stay queued for the next call, so a later awaitStarted() or nextStarted() still sees them in order. The discarded intents are gone for good, and the comment says so.

The code suggests another approach: wrap the existing awaitStarted() in a loop and compare each result. That would block for the full ceiling on each non-matching screen only when nothing else comes. More importantly, it would tie the skip to one call of await per intent. Putting the loop inside a single condition keeps one ceiling for the whole wait, the same thirty that await already passes on. I also keep open(Intent) unchanged and give the typed opener its own name. An overload open(Class) would read as "open this screen fresh", which is what open(intent(cls)) means today in the centre and settings tests. That would be easy to confuse.

Edge cases come next. An intent with no component, for example an implicit view action, has a null getComponent(). The matching goes through a private isOf that checks for null first, so such an intent never matches and is passed over instead of throwing. In drainStarted I need a printable name for it, so I use getAction() when there is no component. That value can itself be null for an odd intent, and it simply goes into the list as null. drainStarted idles the main looper before reading. Starts posted by an already-delivered answer are then counted. Starts still waiting on the worker thread are not, since nothing waits for them, and the comment limits itself to "so far".

Here is an example. Say the queue holds an intent for ParentCenterInfoActivity followed by one for ParentSettingActivity. Today awaitStarted() returns the centre intent, and a test expecting the settings screen fails its class-name assertion. With the new overload, awaitStarted(ParentSettingActivity.class) pops the centre intent, skips it, returns the settings intent, and leaves the queue empty. On that same queue, drainStarted() would instead return the two class names in that order and leave nothing behind, so a following nextStarted() gives null.

Second example: if the queue holds only an implicit intent with no component, awaitStarted(ParentSettingActivity.class) pops it, sees a null component, discards it, and keeps waiting. If no settings screen ever comes, it ends at await's ceiling, the same way awaitStarted() ends today when nothing starts.

Nothing existing changes behaviour. nextStarted, awaitStarted() with no argument, open(Intent) and the rest keep their signatures and bodies. Every current call still compiles and gets the same result. ArrayList and List are already imported, and Robolectric.buildActivity is already used in the same way by open, so no new imports are needed. openStarted takes Class<T> and passes it straight to buildActivity, so it needs no unchecked cast, unlike open(Intent), which has to go through Class.forName.

A test of these helpers should cover three things. First, awaitStarted with a class returns the matching intent even when a different screen was started just before it, and a screen started after the match is still there for nextStarted(). Second, drainStarted returns names in start order and then empties the queue. Third, an intent with no component is skipped and does not throw.

@@ -120,11 +120,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The screens the app started so far (once the main looper ran), in order, by class name (the action for an
+     * intent of no component); they are forgotten, so the next wait sees only later ones.
+     */
+    static List<String> drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
+    }
+
     /** The next activity the app started, once it has started one. */
     static Intent awaitStarted() throws Exception {
         final Intent[] next = new Intent[1];
         await(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * The next activity of this screen the app started, once it has started one; activities of other screens started
+     * before it (an earlier screen's late answer may redirect first) are passed over and forgotten.
+     */
+    static Intent awaitStarted(final Class<? extends Activity> cls) throws Exception {
+        final Intent[] found = new Intent[1];
+        await(() -> {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                if (isOf(next, cls)) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Waits until the latest toast shows this text (an earlier screen's late answer may toast first). */
@@ -147,6 +178,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Starts the next screen of this class the app started, created and resumed (other screens started first are passed over). */
+    static <T extends Activity> T openStarted(Class<T> cls) throws Exception {
+        return Robolectric.buildActivity(cls, awaitStarted(cls)).setup().get();
+    }
+
     static Intent intent(Class<? extends Activity> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
@@ -166,6 +202,11 @@
         return (String) StubServer.get().store.table("sms_codes").get(mobile);
     }
 
+    /** Whether an intent starts this screen (an intent of no component, such as a view action, starts none). */
+    private static boolean isOf(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
     private AccountTesting() {
     }
 }
